The playback monitor looks at the idle limit only once every 20 seconds, so an idle playback can stay marked active for almost 20 seconds after the session's idle minutes have run out. The active flag should clear as soon as the limit is exceeded. Changes to the session's idle setting must still be noticed within 20 seconds, and the limit itself must keep its present meaning.

Each pass of the monitor loop takes `idleMinutes` from the current `Session`. If the state is active and the setting is positive, it compares `now - pm.lastActivity` with the limit in milliseconds. It then always waits 20,000 ms before it reads the session again. The comparison is right, but the wait ignores its outcome: a pass that finds one second left sleeps as long as a pass that finds half an hour left.

Take `idleMinutes` 1, so a limit of 60,000 ms, with `lastActivity` at 0 and a check at 59,000. The present lines find 59,000 not greater than 60,000 and wait 20,000 ms, so the next check comes at about 79,000 and the flag clears 19 seconds late. With the new lines the time left is 1,000 ms and the wait is 1,001 ms. The next check comes at about 60,001, the time left is -1, and the flag clears there.

A shorter fixed interval would reduce the delay too, but it would also read the session flow more often through the whole idle period, although only the last stretch before the limit matters. The loop already has every value needed to work out that stretch, so I compute the time left and use it as the wait only when it is the shorter one. 20,000 ms stays the upper bound, which is what lets a changed `idleMinutes` or a newly active state be picked up as quickly as today. The calculation goes into a small private function, `idleTimeLeft`, which returns null when no limit applies, so the loop can tell "no limit" from "limit passed".

The boundary needs care. The present test is strictly greater than, so the flag must not clear when exactly the limit has elapsed. A time left of 0 therefore counts as not yet exceeded, and the wait becomes 1 ms because I add one to the time left. The same addition keeps the wait from ever being 0. If activity happens during a shortened wait, the next pass reads `lastActivity` again and finds a larger time left, so nothing is cleared by mistake. If the clock lags slightly behind the delay, the loop makes another short wait. Nothing has to be remembered across the suspension, because the wait is worked out afresh in each pass and the session is fetched again after it.

A test with a controllable clock should pin down the 59,000 case with its 1,001 ms wait, the exact limit at 60,000 where the flag stays set, and 60,001 where it clears with `enabled` unchanged. It should also cover a time left of 25,000, which waits 20,000 ms first, and an inactive state or an `idleMinutes` of 0, which keep the full 20,000 ms wait and leave the flag alone.

@@ -67,6 +67,19 @@
 
         }
     }
+
+    /**
+     * Used by variant 4. Returns the milliseconds left until pm reaches the idle limit of session.
+     * The result is negative once the limit is exceeded, and null when no limit applies because
+     * the state is inactive or idleMinutes is 0 or less.
+     */
+    private fun idleTimeLeft(pm: PlaybackMonitor, session: Session): Long? {
+        val i = session.idleMinutes
+        if (!(pm.state.value as PlayState).active || i <= 0) return null
+        val now = (pm.clock.get() as Number).toLong()
+        return i * 60_000L - (now - pm.lastActivity)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -302,16 +315,16 @@
                     if (result === ct) return ct
                 }
 
-                // every 20 s, clears the active flag once the idle limit has passed
+                // at least every 20 s, clears the active flag once the idle limit has passed
                 do {
-                    val i = (result as Session).idleMinutes
-
-                    if ((pm.state.value as PlayState).active && i > 0) {
-                        val now = (pm.clock.get() as Number).toLong()
+                    val left = idleTimeLeft(pm, result as Session)
+                    var wait = 20_000L
+
+                    if (left != null) {
                         // For example, idleMinutes 30 gives a limit of 1,800,000 ms, so the flag
                         // clears once now exceeds lastActivity by more than that. An idleMinutes
                         // of 0 or less skips the check, as does an inactive state.
-                        if (now - pm.lastActivity > i * 60_000L) {
+                        if (left < 0) {
                             val e = pm.state
                             while (true) {
                                 val re = e.value
@@ -319,11 +332,15 @@
                                 // changed in the meantime.
                                 if (e.compareAndSet(re, PlayState(re.enabled, false))) break
                             }
+                        } else {
+                            // Wakes early when the limit falls within the next 20 s. The extra
+                            // millisecond is needed because the limit has to be exceeded.
+                            wait = minOf(wait, left + 1)
                         }
                     }
 
                     label = 1
-                    if (Delays.delay(20_000L, this) == ct) break
+                    if (Delays.delay(wait, this) == ct) break
                     val v = pm.source.flow as Flow
                     label = 2
                     result = FlowHelpers.firstOrNull(v, this)
